The home list adapter can only lay out tiles for a two-column grid, and it sizes them against the screen width read once when the adapter is created. If the grid ever uses a different span count, or the space it lives in changes while the list is alive (a resize, split screen, or a rotation the activity handles itself), the tiles no longer fit the row. The adapter should let its owner say how many columns to size for and what width is available, and re-lay out rows already on screen when either changes. A margin too large for the space should give empty tiles, not tiles that fill the whole row.

Today convert works out each tile's size from three inputs. The first is the margin, converted from dp to pixels with DensityUtils.dpToPx. The second is the constant PAGE_SIZE_COLUMNS, fixed at 2. The third is screenWidth, a final field that reads ScreenUtils.getScreenWidth() once when the adapter is built. It then sets the container's width and height to (int) (screenWidth - widthOfDp * (PAGE_SIZE_COLUMNS + 1)) / PAGE_SIZE_COLUMNS, and sets the right margin to the margin in pixels. The field comment even says that a later rotation or resize does not change the tile size. So the geometry is frozen twice over: the column count is a compile-time constant and the width is a snapshot.

The cost is concrete. With a 1080 px screen and a 10 px margin, a tile is (1080 - 30) / 2 = 525 px. If the window then grows to 1920 px wide while the adapter survives, tiles stay at 525 px and leave nearly half the row empty. That can happen with split screen, a freeform resize, or a rotation under an activity that handles its own configuration changes. If someone shows this adapter in a three-span grid, tiles are still 525 px. Three of them plus margins need well over 1080 px, so the row overflows. Nothing in the adapter lets the owner correct either case short of building a new adapter.

What I want is two pieces of state in place of the constant and the snapshot: a column count that starts at 2 and a width that starts at the screen width. The starting values must be exactly what convert uses today. The one known caller only calls the constructor and setItemMargin(mItemSpace). It must keep getting 525 px tiles on a 1080 px screen with no change on its side. The constant stays as DEFAULT_COLUMNS, and its comment about one margin per column plus one still describes the formula.

For the setters I considered copying setItemMargin, which only stores the value and lets later binds pick it up. Its doc says rows on screen change only when rebound. That is fine for a margin set once before the list is shown. It is wrong for width and columns, because the reason to change them is that the layout on screen has just changed. So setColumnCount and setAvailableWidth call notifyDataSetChanged, which makes every visible tile rebind and take the new size. Both return early when the value does not change, so an owner can call setAvailableWidth from every layout pass without rebinding the whole list each time. I leave setItemMargin as it is. Changing when it takes effect is not part of this task, and its caller already relies on setting it before the list appears.

Validation follows from the formula. A column count below 1 either divides by zero or gives nonsense, so setColumnCount throws IllegalArgumentException with the bad value in the message. That is a programming error, not a runtime condition. For width, a non-positive value most likely means the owner asked before layout, when a view's width is still 0. So setAvailableWidth treats it as "use the screen width again" and reads ScreenUtils.getScreenWidth() afresh. That also gives an owner a simple way to re-sync with the screen after a rotation, with no extra method.

Moving the formula into a small private method, computeTileSize, keeps convert readable and gives one place for a guard the current code lacks. When the margins take up the whole width, the expression goes negative. A LayoutParams width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tile could silently fill its row or shrink to its content instead of disappearing. For example, with a width of 100 px, a margin of 34 px and two columns, the present formula gives (int) (100 - 102) / 2 = -1, and the tile turns into MATCH_PARENT. With the clamp, computeTileSize returns 0. I keep the cast before the integer division exactly as it is, so odd remainders are still dropped and normal sizes do not move by a pixel.

Worked values under the new lines: 1080 px width, 10 px margin, default two columns still give 525 px, as now. With setColumnCount(3) the result is (int) (1080 - 40) / 3 = 1040 / 3 = 346 px, where the present code would keep 525. With setAvailableWidth(1920) and two columns it is (1920 - 30) / 2 = 945 px, where the present code stays at 525 because screenWidth never changes.

Comments have to follow. The file header says "two-column grid" and "sizes each tile from the screen width", and the inline example names a 1080 px screen and divides by 2. I rewrite them to speak of the column count and the available width, keeping the worked example with its numbers. The header's warning about calling setItemMargin before showing the list stays true and stays. The right margin is still set from the margin in pixels for every tile. The unrelated parts of convert, like the photo, nickname, age, fee and answer rate, are not touched.

One thing the adapter cannot do for its owner is keep the column count in step with the grid's span count. The adapter does not own the layout manager. Most likely the fragment builds a GridLayoutManager with a span count of its own, and that has to be checked where columns are changed. The doc on setColumnCount says the two must match. I am not adding a getter for the tile size. Nothing needs one yet, and the owner can work it out from the values it set.

A test should pin down the defaults: with no setters called, a 1080 px width and a 10 px margin give 525. It should check that three columns give 346 and a 1920 px width gives 945. It should check that a margin too wide for the width gives 0 and never -1 or -2. It should check that setColumnCount(0) throws, that setAvailableWidth(0) falls back to the screen width, and that calling a setter with the current value does not notify observers, while a new value does.

@@ -1,8 +1,9 @@
 /*
- * Binds home-list entries into square tiles in a two-column grid. convert sizes each tile from the
- * screen width, loads the photo, and fills in the nickname, age, sex badge, per-minute fee and
- * answer rate. convert reads the tile margin from setItemMargin on every bind, so it must be set
- * before the list is shown or the tiles lay out with no gap.
+ * Binds home-list entries into square tiles in a grid, two columns unless setColumnCount says
+ * otherwise. convert sizes each tile from the available width (the screen width until
+ * setAvailableWidth replaces it), loads the photo, and fills in the nickname, age, sex badge,
+ * per-minute fee and answer rate. convert reads the tile margin from setItemMargin on every bind,
+ * so it must be set before the list is shown or the tiles lay out with no gap.
  */
 package com.melvovia.douyatang.ui.main.adapter;
 
@@ -28,15 +29,21 @@
 
 public class MainListAdapter extends BaseQuickAdapter<HomeListBean.HomeDataDtosBean, BaseViewHolder> {
     /**
-     * Number of columns. The tile-size formula reserves one margin per column plus one extra.
+     * Default number of columns. The tile-size formula reserves one margin per column plus one
+     * extra.
      */
-    private static final int PAGE_SIZE_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
     private int itemMargin;
     /**
-     * Read once when the adapter is created, so a later rotation or resize does not change the
-     * tile size.
+     * Number of columns the tiles are sized for. Must match the span count of the grid the adapter
+     * is shown in.
      */
-    private final int screenWidth = ScreenUtils.getScreenWidth();
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Width in pixels the tiles are sized against. Starts as the screen width read when the
+     * adapter is created; setAvailableWidth replaces it after a rotation or resize.
+     */
+    private int availableWidth = ScreenUtils.getScreenWidth();
 
     public MainListAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data) {
         super(R.layout.item_active, data);
@@ -52,10 +59,8 @@
         // right margin.
         float widthOfDp = DensityUtils.dpToPx(itemMargin);
 
-        // Width and height are equal, so each tile is square. Example: a 1080 px screen with a 10
-        // px margin gives (1080 - 10 * 3) / 2 = 525 px. The cast applies before the integer
-        // division, so an odd remainder is dropped.
-        mlp.height = mlp.width = (int) (screenWidth - widthOfDp * (PAGE_SIZE_COLUMNS + 1)) / PAGE_SIZE_COLUMNS;
+        // Width and height are equal, so each tile is square. See computeTileSize for the formula.
+        mlp.height = mlp.width = computeTileSize(widthOfDp);
         mlp.rightMargin = (int) widthOfDp;
 
         holder.getLayoutPosition();
@@ -105,4 +110,50 @@
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
     }
+
+    /**
+     * Sets how many columns the tiles are sized for. It must match the span count of the grid the
+     * adapter is shown in. Rows on screen are rebound at once when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in pixels the tiles are sized against, such as the grid's width after a
+     * rotation or resize. A value of 0 or less reads the screen width again. Rows on screen are
+     * rebound at once when the width changes.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int width = widthPx > 0 ? widthPx : ScreenUtils.getScreenWidth();
+        if (availableWidth == width) {
+            return;
+        }
+        availableWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a 1080 px width with a 10 px margin and two columns gives (1080 - 10 * 3) / 2 =
+     * 525 px. The cast applies before the integer division, so an odd remainder is dropped.
+     * Margins that take up the whole width give 0, never a negative size, which the layout would
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTileSize(float marginPx) {
+        int size = (int) (availableWidth - marginPx * (columnCount + 1)) / columnCount;
+        return Math.max(size, 0);
+    }
 }
